Nothing in GCStats reports a bad or incomplete fill of its figures. A null overall, young or full time stats object is accepted silently and only shows up later as a bare NullPointerException in a getter, far from where it was set. An interval total stored with a valid count of 0 later averages to Infinity. A total reclaimed size that was never set sits below the young and full sizes, and nothing says so. I want these mismatches to be diagnosable: warned about where they arise, and checkable on demand as readable messages, without changing any stored value or getter result.

GCStats only stores figures. The constructor keeps whatever overall GCTimeStats it is given, and getGcCount, getGcTotalTime, getGcAvgTime and getGCMaxTime dereference that object on every call. The young and full stats start as fresh objects, but setYoungGCTimeStats and setFullGCTimeStats accept null, and the comments there already admit that every matching getter will then throw. The reclaimed sizes and interval totals are separate fields with plain setters. Nothing ties them to each other or checks them against each other.

This leaves two kinds of weakness. The first is that a null stats object fails late. The NullPointerException comes from a getter called by some analyzer or response builder, far from the constructor or setter that stored the null. The stack trace then points at the reader, not at the writer. The second is that figures that disagree with each other pass silently. totalReclaimedSize is not summed from the young and full sizes, so a caller that forgets to set it leaves 0 next to non-zero young and full sizes. An interval total stored with a valid count of 0 gives an Infinity average when total is divided by count. The field comment says that division gives NaN or Infinity rather than an exception, and the response builder probably does that division through Statistics.computeAvgTime.

I want logging at the two points where a null first enters, plus an on-demand consistency check. A java.util.logging Logger is enough. It is in the standard library, so the entity needs no new dependency. The constructor warns when it is handed null, and each of the two stats setters warns when given null. The warning names the getters that will fail, so whoever reads the log knows which reads to expect trouble from. Behaviour stays the same: the null is still stored, and the getters still throw exactly as before. The message only makes the cause traceable.

For the cross-field checks, warning inside each setter would be wrong, because the order of setter calls is up to the caller. Setting the young size before the total would warn about a state that is only half built. So the checks live in one method, findInconsistencies, which the caller runs once it has finished filling the object. It returns a list of readable messages and changes nothing. A second method, logInconsistencies, logs each message as a warning and returns the count, for callers that just want the log. I avoid a get prefix on both so that nothing that maps getters to properties, such as a serializer, picks them up as new data fields.

findInconsistencies reports a null overall, young or full stats object. It reports a total reclaimed size below the young plus full sizes. For each interval pair it reports a negative valid count, or a non-zero total with a valid count of 0. The interval logic sits in a small private static helper taking the kind name, the total and the count, so young and full share it.

Edge cases decide what is not flagged. A total of 0 with a count of 0 is the ordinary case of a log with no events of that kind, which the comment on setYoungGCTimeStats says happens for single-generation collectors. That gives NaN downstream, which callers already live with, so I leave it alone. A NaN total with count 0 passes the check `total != 0f` in a way that flags it, which is right. The reclaimed comparison is done in long KB values, far from overflow. Total exactly equal to young plus full is fine, since the total covers all events and young and full are subsets of them. I keep these as warnings rather than exceptions, because reclaimed sizes can in principle come out odd from real logs, and the task is diagnosis, not enforcement.

Take two examples. First, totalYoungGCInterval is set to 12.0 and validYoungGCIntervalCount stays 0. Today nothing is said, and the later average is Infinity. With the new check, findInconsistencies returns "young GC interval total is 12.0 s with no valid intervals, so its average is not finite". Second, youngGCReclaimedSize is 500 and fullGCReclaimedSize is 300, while totalReclaimedSize is never set and stays 0. Today getTotalReclaimedSize quietly returns 0. Now the list holds "total reclaimed size 0 KB is below young 500 KB plus full 300 KB", and logInconsistencies logs it and returns 1.

Existing callers are unaffected. HeapStatsComputer still constructs with a time stats object, and all getters return what they returned before. Logging only happens in the null cases, or when a caller asks for it. The constructor's doc comment needs a sentence about the new warning. The comments in the setters stay true, because null still makes the getters throw. The class comment's statement that no average is derived still holds, since the check only tests the count and never divides.

A test should pin down that a freshly built object with a non-null overall stats object yields an empty list. It should also check that each listed mismatch produces exactly one message, that total 0 with count 0 produces none, and that a negative count is reported without also reporting the zero-count case. It should check that logInconsistencies returns the same count as the list size, and that passing null to the constructor or setters still stores null and still makes the matching getter throw.

@@ -7,13 +7,17 @@
  */
 package com.renvalor.diamondgc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * GC time figures of a log, in seconds: all events, and for concurrent collectors their pauses and
  * concurrent phases apart.
  */
 public class GCStats {
+	private static final Logger LOGGER = Logger.getLogger(GCStats.class.getName());
+
 	/**
 	 * getGcCount, getGcTotalTime, getGcAvgTime and getGCMaxTime dereference this without a check,
 	 * so it must not be null.
@@ -57,9 +61,13 @@
 
 	/**
 	 * Keeps the passed reference itself, so the getGc* getters reflect any later change to that
-	 * object.
+	 * object. A null reference is still stored but logged here, since the getGc* getters only fail later.
 	 */
 	public GCStats(GCTimeStats gcTimeStats) {
+		if (gcTimeStats == null) {
+			LOGGER.warning("GCStats created without overall GC time stats; getGcCount, getGcTotalTime, "
+					+ "getGcAvgTime and getGCMaxTime will throw NullPointerException");
+		}
 		this.gcTimeStats = gcTimeStats;
 	}
 
@@ -125,11 +133,17 @@
 	 */
 	public void setYoungGCTimeStats(GCTimeStats youngGCTimeStats) {
 		// This replaces the default object, and passing null makes every getYoungGC* getter throw.
+		if (youngGCTimeStats == null) {
+			LOGGER.warning("Young GC time stats set to null; every getYoungGC* getter will throw NullPointerException");
+		}
 		this.youngGCTimeStats = youngGCTimeStats;
 	}
 
 	public void setFullGCTimeStats(GCTimeStats fullGCTimeStats) {
 		// Passing null here makes every getFullGC* getter throw.
+		if (fullGCTimeStats == null) {
+			LOGGER.warning("Full GC time stats set to null; every getFullGC* getter will throw NullPointerException");
+		}
 		this.fullGCTimeStats = fullGCTimeStats;
 	}
 
@@ -243,4 +257,48 @@
 	public void setValidFullGCIntervalCount(int validFullGCIntervalCount) {
 		this.validFullGCIntervalCount = validFullGCIntervalCount;
 	}
+
+	/**
+	 * Checks the stored figures against each other and describes every mismatch found, without
+	 * changing any of them. An empty list means nothing looked wrong.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (gcTimeStats == null) {
+			problems.add("overall GC time stats are null");
+		}
+		if (youngGCTimeStats == null) {
+			problems.add("young GC time stats are null");
+		}
+		if (fullGCTimeStats == null) {
+			problems.add("full GC time stats are null");
+		}
+		if (totalReclaimedSize < youngGCReclaimedSize + fullGCReclaimedSize) {
+			problems.add("total reclaimed size " + totalReclaimedSize + " KB is below young " + youngGCReclaimedSize
+					+ " KB plus full " + fullGCReclaimedSize + " KB");
+		}
+		addIntervalProblems(problems, "young", totalYoungGCInterval, validYoungGCIntervalCount);
+		addIntervalProblems(problems, "full", totalFullGCInterval, validFullGCIntervalCount);
+		return problems;
+	}
+
+	/**
+	 * Logs each mismatch found by findInconsistencies as a warning and returns how many there were.
+	 */
+	public int logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOGGER.warning("GCStats inconsistency: " + problem);
+		}
+		return problems.size();
+	}
+
+	private static void addIntervalProblems(List<String> problems, String kind, float total, int validCount) {
+		if (validCount < 0) {
+			problems.add(kind + " GC valid interval count is negative: " + validCount);
+		} else if (validCount == 0 && total != 0f) {
+			problems.add(kind + " GC interval total is " + total
+					+ " s with no valid intervals, so its average is not finite");
+		}
+	}
 }
